The community picker keeps re-querying and rebuilding the list while the user is choosing. Location updates arrive every 30 seconds, and each successful fix sends a new nearby-community query. Each result then installs a fresh layout manager and re-attaches the adapter, so the list jumps back to the top and rows can change under the user's finger.

Once a result has arrived, the list should stay put until the user taps a row. A failed or missing fix should still lead to a query on the next successful fix, as it does today.

Today the activity registers a Tencent location listener with a 30 second interval. It never stops that listener before onDestroy. onLocationChanged calls lifePaymentAddressPresent.getAddress on every fix with error == TencentLocation.ERROR_OK and a non-null location, so every fix sends a new query. The presenter answers through showList.

showList does much more than swap data. Besides replaceData, it sets a new item click listener, builds a new LinearLayoutManager, calls recyclerView.setLayoutManager and calls recyclerView.setAdapter, all on every call. Setting a new layout manager and re-attaching the adapter throws away the scroll state. Take a user who opens the picker, waits for the first list, and scrolls down to the fifteenth community. About 30 seconds later the next fix arrives and a new query goes out. When its result lands, showList runs again and the RecyclerView is rebuilt at the top. If the new result is ordered differently, the row under the user's finger is now a different community. With the change, that second query never goes out, and the list stays where the user left it.

There are two separate causes here, and I want to fix both. The one-time wiring of the RecyclerView belongs in initViewAndData, which exists for this purpose and is empty now. Probably the base activity binds the views before calling it. showList already uses recyclerView in the same way, so the binding is in place by the time data arrives. That still has to be checked against the base class, but it is the hook this class is meant to use. After that, showList only assigns AddressList and calls replaceData. The click listener can move unchanged, because it reads AddressList at click time, and the field still points to the latest result. The field's own comment stays true.

The second cause is the repeated querying. One obvious option is to stop updates in onLocationChanged right after the first successful fix. That would lose something the current code gives for free: if that single query fails on the network, the next fix retries it. So I stop at the point where a result is actually in hand. showList sets a flag and calls removeUpdates on the TencentLocationManager instance, the same way onDestroy already does. onLocationChanged also checks that flag before querying. A fix that was already queued before removeUpdates took effect therefore cannot send one more request and refill the list. Any fix that arrives before the first result still queries, as it does now.

Some edge cases. An empty result still counts as received. With the distance of 10,000,000.0 that is passed today, an empty answer most likely means there is no data, not a bad position, so more queries would not help. removeUpdates will now usually run twice, once from showList and again in onDestroy. Removing a listener that is no longer registered is probably a harmless no-op in the SDK, but that is worth checking. The permission flow is untouched. If permission is denied, showList is never called, the flag stays false, and the behaviour is the same as before.

The class header comment says every successful fix queries the presenter, and onLocationChanged has a comment saying a new query can go out on each later fix. Both become false, so I rewrite them to describe the stop-after-first-result behaviour. I also keep the existing note about the reassignment in showList, since it still describes what happens. The flag goes next to the other instance fields.

Callers are not affected. The Dagger injection into this activity goes through the same @Inject field, and the result intent still carries "id" and "name" under the same keys with RESULT_OK.

A test should cover these points:
- Two showList calls in a row leave the same layout manager instance on the RecyclerView.
- After the first showList, a further successful onLocationChanged does not call getAddress.
- Before any showList, two successful fixes each call getAddress with their own latitude and longitude.
- A tap on position 2 after a result still returns the third row's id and name.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a residential community near their current position and returns it to the
  * caller as an activity result. onCreate asks for fine-location permission if needed, then
- * registers a Tencent location listener. Every successful fix asks the presenter for nearby
- * communities, and the presenter calls back showList with the results. Tapping a row puts that
- * row's id and name into the result intent and finishes the activity. The listener registered at
- * start is removed in onDestroy.
+ * registers a Tencent location listener. Each successful fix asks the presenter for nearby
+ * communities until the presenter calls back showList with a result; from then on location
+ * updates are removed and no further queries are sent, so the list stays put while the user picks.
+ * The RecyclerView is wired once in initViewAndData. Tapping a row puts that row's id and name
+ * into the result intent and finishes the activity. The listener is also removed in onDestroy.
  */
 package com.selrivio.app.ui.LifePayment;
 
@@ -58,6 +59,10 @@
      */
     private List<AreaAddressBean.DataListBean> AddressList = new ArrayList<>();
     private AreaAddressListAdapter areaAddressListAdapter = new AreaAddressListAdapter(R.layout.item_address_list, AddressList);
+    /**
+     * Set once showList has delivered a result; later fixes no longer query the presenter.
+     */
+    private boolean addressListReceived = false;
     @Inject
     LifePaymentAddressPresent lifePaymentAddressPresent;
     @Override
@@ -70,64 +75,12 @@
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        //判断是否具有权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 200 is matched in onRequestPermissionsResult, which starts location
-            // updates only when the grant comes back.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
-        } else {
-            initTencentLocationRequest();
-        }
-    }
-
-    private void initTencentLocationRequest() {
-        TencentLocationRequest request = TencentLocationRequest.create();
-        //设置定位周期（位置监听器回调周期）为30s
-        request.setInterval(30*1000).setRequestLevel(1).setAllowCache(true);
-        TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
-        //注册位置监听器
-        int error = locationManager.requestLocationUpdates(request, this);
-        // A return of 0 is logged as a successful registration. Any other code is only logged,
-        // with no retry and no message to the user.
-        if (error == 0) {
-            LogUtil.i("注册位置监听器成功！");
-        } else {
-            LogUtil.i("注册位置监听器失败！");
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Updates are removed here so the location manager stops calling back into a destroyed
-        // activity.
-        TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
-
-        //销毁位置监听器
-        locationManager.removeUpdates(this);
-    }
-
-    /**
-     * 显示查询到的小区列表，点击后返回所选小区
-     *
-     * @param list
-     */
-    @Override
-    public void showList(List<AreaAddressBean.DataListBean> list) {
-        // The field is reassigned, not copied into, so the click handler indexes the same list the
-        // adapter now shows: position 2 gives the third row of the latest result.
-        AddressList = list;
-        areaAddressListAdapter.replaceData(AddressList);
-
-        // The listener, layout manager and adapter are set again on every call. Each call replaces
-        // the previous listener rather than adding another one.
+        // The list is wired once here; showList only swaps the data, so later results do not
+        // reset the layout manager or the user's scroll position.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplication());
+        linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(areaAddressListAdapter);
         areaAddressListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,11 +95,66 @@
                 AreaAddressActivity.this.finish();
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplication());
-        linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(areaAddressListAdapter);
-
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //判断是否具有权限
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Request code 200 is matched in onRequestPermissionsResult, which starts location
+            // updates only when the grant comes back.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+        } else {
+            initTencentLocationRequest();
+        }
+    }
+
+    private void initTencentLocationRequest() {
+        TencentLocationRequest request = TencentLocationRequest.create();
+        //设置定位周期（位置监听器回调周期）为30s
+        request.setInterval(30*1000).setRequestLevel(1).setAllowCache(true);
+        TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
+        //注册位置监听器
+        int error = locationManager.requestLocationUpdates(request, this);
+        // A return of 0 is logged as a successful registration. Any other code is only logged,
+        // with no retry and no message to the user.
+        if (error == 0) {
+            LogUtil.i("注册位置监听器成功！");
+        } else {
+            LogUtil.i("注册位置监听器失败！");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Updates are removed here so the location manager stops calling back into a destroyed
+        // activity.
+        TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
+
+        //销毁位置监听器
+        locationManager.removeUpdates(this);
+    }
+
+    /**
+     * 显示查询到的小区列表，点击后返回所选小区
+     *
+     * @param list
+     */
+    @Override
+    public void showList(List<AreaAddressBean.DataListBean> list) {
+        // The field is reassigned, not copied into, so the click handler indexes the same list the
+        // adapter now shows: position 2 gives the third row of the latest result.
+        AddressList = list;
+        areaAddressListAdapter.replaceData(AddressList);
+
+        // One result is enough to choose from: stop location updates so a later fix does not
+        // query again and refill the list while the user is picking a row.
+        addressListReceived = true;
+        TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
+        locationManager.removeUpdates(this);
     }
 
     @Override
@@ -157,8 +165,9 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         // Failed fixes and null locations are ignored, so no query is sent until a fix succeeds.
-        // With the 30 s interval, a new query can go out on each later fix.
-        if (error == TencentLocation.ERROR_OK && tencentLocation != null) {
+        // Until a result has reached showList, each later fix (30 s interval) queries again; once
+        // it has, fixes that were already queued are ignored as well.
+        if (error == TencentLocation.ERROR_OK && tencentLocation != null && !addressListReceived) {
             // 定位成功
             Double lat = tencentLocation.getLatitude();// 获取纬度
             Double lon = tencentLocation.getLongitude();// 获取经度
